The producer collector reports every producer on every named destination. On a busy EMS server, that fills each sample with entries for destinations nobody watches. Code that creates the collector should be able to limit it to chosen destinations, distinguishing queues from topics and covering a whole group of similarly named ones. A collector with no such choice must keep reporting what it reports today.

The collector writes one model per producer into the caller's map, and in the loop nothing looks at which destination a producer belongs to beyond building the kind-prefixed string in `producerStr`. The number of entries therefore follows the number of producers on the server, not the number of destinations someone cares about. Because each entry belongs to a producer and not to a destination, one chatty but uninteresting queue can add many of them to a sample.

I want the choice to live on the collector as an optional setting. `producerStr` already holds the kind and the name together, such as `queue-orders`, so matching against that string lets one setting express both. A prefix test suits this better than a list of exact names: `queue-orders` covers `queue-orders` and `queue-orders.eu`, while `queue-` alone means all queues. Regular expressions would be more powerful, but dots are common in destination names and would need escaping, and a malformed expression would be one more thing to handle. Several prefixes can be given, and matching any one of them is enough.

A setter fits better than a constructor argument here. The producer factory creates this class with no arguments, and that has to go on compiling and giving the full set of producers. With the prefix array empty by default, `isDestinationIncluded` returns true at once and the loop carries on as before. Whoever creates the collector has to call `setDestinationPrefixes` to get a narrower sample; feeding the prefixes from a settings file is a separate matter that I leave alone. The setter clones the array, so a caller that later reuses its own array does not silently alter what is reported.

The check belongs right after `producerStr` is complete, because only then are the kind and the name both known, and skipping there avoids any further work for that producer. Take prefixes of just `queue-orders` and two producers, one on queue `orders.eu` and one on topic `orders`. Today both pass this point. With the check, `queue-orders.eu` starts with the prefix and goes on, while `topic-orders` does not and is skipped. The statistics still come from the server in a single call, so this reduces what lands in the map, not what is fetched. The header comment promises a model for each producer, so it has to mention the narrower case.

Some edges are worth knowing. Matching is case sensitive, `queue-orders` also takes in `queue-orders2`, and an empty prefix matches everything. Calling the setter with no arguments goes back to reporting all destinations. A test should pin down the default with no prefixes, a queue and a topic sharing a name with only one chosen, two prefixes that each match a different producer, and a prefix that matches nothing and so adds no entries to the map.

@@ -1,6 +1,7 @@
 /*
  * Collects per-producer statistics from the TIBCO EMS admin API and writes one TibcoProducerModel
- * per producer into the caller's map. Producer statistics are fetched in a single call. On a
+ * per producer into the caller's map, or only for producers on chosen destinations when destination
+ * prefixes are set. Producer statistics are fetched in a single call either way. On a
  * TibjmsAdminException the admin connection is closed before rethrowing, so the caller has to
  * reconnect before the next sample. Each producer is keyed by a vector name built from its
  * destination kind and name plus its producer, connection and session ids, which keeps producers
@@ -24,6 +25,33 @@
 
     private String vectorSeparator = "_";
     private HashMap<String, TibcoModel> modelDataMap = new HashMap<String, TibcoModel>();
+
+    // Beginnings of the destinations to report. Empty means that every destination is reported.
+    private String[] destinationPrefixes = new String[0];
+
+    /*
+     * Limits the samples to producers whose destination starts with one of the given prefixes. A
+     * prefix includes the destination kind, for example queue-orders or topic-, and is case
+     * sensitive. Calling this without any prefix reports every destination again.
+     */
+    public void setDestinationPrefixes(String... prefixes)
+    {
+        destinationPrefixes = prefixes.clone();
+    }
+
+    private boolean isDestinationIncluded(String kindAndName)
+    {
+        if (destinationPrefixes.length == 0)
+            return true;
+
+        for (String prefix : destinationPrefixes)
+        {
+            if (kindAndName.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
 
     @Override
     public void getAndSetData(CmonLog log, TibjmsAdmin admin, ConnectionConfiguration serverConfiguration, Map<String, TibcoModel> map) throws Exception
@@ -77,6 +105,10 @@
                     // queue
                     producerStr = "queue" + "-" + key;
 
+                // Producers on destinations outside the chosen prefixes get no entry in the map.
+                if (!isDestinationIncluded(producerStr))
+                    continue;
+
                 String consumerIdWithVector = "";
 
                 // Example: prefix EMS1, separator _, queue orders and producer id 5 on connection
